A border image can only carry a line on one side. A grid cell or selection that needs a top and a left line, or a full frame, takes one image per side, and the caller then has to stack them. We want one call that draws lines on any combination of sides, such as top and left or all four, with the same colour and thickness. It should use the same checks on size and thickness as today. Existing single-side calls must keep working exactly as they do now.

Today createBorderLineImage takes exactly one Position. It checks that width and height are at least 1. It then checks the thickness against the side the line spans: height for TOP and BOTTOM, width for LEFT and RIGHT. After that it builds a fully transparent image of the requested size and a solid line image shaped for that one position. It lays the line onto the background with MyImageOverlayer at the origin, at width - thickness, or at height - thickness.

The editor builds eight such images for the grid and the selection, four per colour, one for each side. Any cell that needs more than one side drawn therefore needs several images, and whoever paints them has to combine them. The limitation comes from the signature: with a single Position parameter there is no way to ask for two sides.

The feature I want is an overload that takes the thickness followed by a varargs list of positions. It draws a line on every side it is given, all on the same transparent background. The existing five-argument method then becomes a one-line delegate that passes its single position through. That keeps a single copy of the validation and drawing logic, and every current caller keeps its exact signature.

I considered adding an ALL constant to Position instead. That would make every switch in the method handle a fifth case. It would also still not express something like TOP plus LEFT, and callers that switch on Position elsewhere could be surprised by a new constant. An EnumSet parameter would need a new import and is clumsier to call than varargs. The varargs form reads naturally, as in createBorderLineImage(w, h, c, 2, Position.TOP, Position.LEFT).

I also need to check that the overloads do not collide. The old method is (int, int, Color, Position, int) and the new one is (int, int, Color, int, Position...). A call such as createBorderLineImage(w, h, c, Position.TOP, 5) matches the old method in the non-varargs phase, since the fourth argument is a Position and not an int. So every existing call resolves as before. Inside the delegate, the call with thickness before position matches only the varargs method.

The body of the new method keeps the structure of the old one and wraps the per-position parts in loops. The width and height checks stay first, with the same messages. Then comes a new check that the positions array is neither null nor empty, because drawing nothing would only hide a caller mistake. Next, every position is validated against the thickness before anything is drawn, so a bad combination fails without doing any image work. Only then is the transparent background created once. Each position gets its own line image and its own overlay call, with the same offsets as today.

The validation order matters for the error seen. With width 20, height 10, thickness 10 and positions TOP and RIGHT, TOP fails first with "Illegal thickness compared to height : 10 compared to 10". That is the same message a single TOP call gives today. With positions RIGHT and TOP and thickness 20, RIGHT is checked first and fails against the width. The first offending position in argument order decides the message, which is easy to reason about.

Behaviour through the old entry point stays the same. Under the present lines, createBorderLineImage(100, 50, c, Position.RIGHT, 5) passes the checks, builds a 5 by 50 line and overlays it at x 95. Under the new lines, the same call delegates with a one-element array. It passes the same checks in the same order and builds the same 5 by 50 line at x 95. A null position is wrapped into a one-element array holding null, so the switch still throws a NullPointerException, just as the current switch on a null position does. Only an explicitly null or empty array reaches the new IllegalArgumentException, and no existing caller can pass one.

For a new example, take width 20, height 10, thickness 2, colour c and positions TOP and LEFT. TOP is checked as 2 against 10 and LEFT as 2 against 20, and both pass. The result has rows 0 and 1 and columns 0 and 1 in colour c, and everything else is transparent. Today that takes two separate images and an extra overlay done by the caller.

There are a few edge cases. Adjacent sides share their corner pixels, which get the line colour twice. With an opaque colour such as the grid colour this makes no visible difference. With a translucent colour the corner probably comes out denser, depending on how MyImageOverlayer combines pixels. I will mention the shared corners in the Javadoc rather than trim the lines, since trimming would change what a single side looks like. A repeated position simply draws the same line twice, which has the same effect. The default branches of the inner switches stay as defensive throws, unreachable after validation just as before.

The comments stay accurate once reindented. The ones about TOP and LEFT starting at the origin, the RIGHT example with x 95, and the BOTTOM offset all still describe the per-position placement inside the loop. The enum's comment says createBorderLineImage draws "its line" on one side, so it needs a small update to say sides can be combined. The new method gets its own Javadoc describing the positions parameter.

A test should pin down several things. The old five-argument call should give the same pixels as before for each of the four positions, including the x 95 case. A TOP plus LEFT call should colour exactly the first thickness rows and columns. An empty positions list should throw IllegalArgumentException. A combination where one position violates the thickness rule should throw the same message the single-position call gives, before any image is returned.

@@ -16,7 +16,8 @@
     public enum Position {
 
         /**
-         * Side of the image where createBorderLineImage draws its line.
+         * Side of the image where createBorderLineImage draws a line; several
+         * sides can be combined in one image.
          */
         TOP, LEFT, BOTTOM, RIGHT;
     }
@@ -56,65 +57,92 @@
      * @return the created image
      */
     public static Image createBorderLineImage(int width, int height, Color color, Position position, int thickness) {
+        return MyImageCreator.createBorderLineImage(width, height, color, thickness, position);
+    }
+
+    /**
+     * creates an image with given thickness and given color, with a line at
+     * every given position (top, left, bottom, right), in an image of given
+     * size (width and height). Lines at adjacent positions share their corner
+     * pixels.
+     *
+     * @param width width of created image
+     * @param height height of created image
+     * @param color color of drawn border
+     * @param thickness the thickness of every (horizontal or vertical
+     * according to position) side of the border
+     * @param positions one or more of top, bottom, left and right; each is
+     * checked against thickness as in the single position version
+     * @return the created image
+     */
+    public static Image createBorderLineImage(int width, int height, Color color, int thickness, Position... positions) {
         if (width < 1) {
             throw new IllegalArgumentException("Illegal widht value : " + width);
         }
         if (height < 1) {
             throw new IllegalArgumentException("Illegal height value : " + height);
         }
-        switch (position) {
-            case TOP:
-            case BOTTOM:
-                // The thickness must be smaller than the side it spans: height for TOP and BOTTOM,
-                // width for LEFT and RIGHT.
-                if (thickness >= height) {
-                    throw new IllegalArgumentException("Illegal thickness compared to height : " + thickness + " compared to " + height);
-                }
-                break;
-            case RIGHT:
-            case LEFT:
-                if (thickness >= width) {
-                    throw new IllegalArgumentException("Illegal thickness compared to width : " + thickness + " compared to " + width);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal position : " + position);
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("No position given");
+        }
+        // Every position is checked before anything is drawn.
+        for (Position position : positions) {
+            switch (position) {
+                case TOP:
+                case BOTTOM:
+                    // The thickness must be smaller than the side it spans: height for TOP and BOTTOM,
+                    // width for LEFT and RIGHT.
+                    if (thickness >= height) {
+                        throw new IllegalArgumentException("Illegal thickness compared to height : " + thickness + " compared to " + height);
+                    }
+                    break;
+                case RIGHT:
+                case LEFT:
+                    if (thickness >= width) {
+                        throw new IllegalArgumentException("Illegal thickness compared to width : " + thickness + " compared to " + width);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal position : " + position);
+            }
         }
 
         // A transparent background means only the line pixels are visible in the result.
         Image imgToReturn = MyImageCreator.createUniColorImage(width, height, new Color(0, 0, 0, 0));
-        Image lineImg = null;
-        switch (position) {
-            case TOP:
-            case BOTTOM:
-                lineImg = MyImageCreator.createUniColorImage(width, thickness, color);
-                break;
-            case RIGHT:
-            case LEFT:
-                lineImg = MyImageCreator.createUniColorImage(thickness, height, color);
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal position : " + position);
-        }
+        for (Position position : positions) {
+            Image lineImg = null;
+            switch (position) {
+                case TOP:
+                case BOTTOM:
+                    lineImg = MyImageCreator.createUniColorImage(width, thickness, color);
+                    break;
+                case RIGHT:
+                case LEFT:
+                    lineImg = MyImageCreator.createUniColorImage(thickness, height, color);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal position : " + position);
+            }
 
-        switch (position) {
-            case TOP:
-            case LEFT:
-                // TOP and LEFT lines both start at the origin; only the line's shape differs.
-                imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, 0, 0);
-                break;
-            case RIGHT:
-                // For example, width 100 and thickness 5 place the line at x 95, covering the last
-                // 5 columns.
-                imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, width - thickness, 0);
-                break;
-            case BOTTOM:
-                // The line's top edge is thickness rows above the bottom, so it covers the last
-                // thickness rows.
-                imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, 0, height - thickness);
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal position : " + position);
+            switch (position) {
+                case TOP:
+                case LEFT:
+                    // TOP and LEFT lines both start at the origin; only the line's shape differs.
+                    imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, 0, 0);
+                    break;
+                case RIGHT:
+                    // For example, width 100 and thickness 5 place the line at x 95, covering the last
+                    // 5 columns.
+                    imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, width - thickness, 0);
+                    break;
+                case BOTTOM:
+                    // The line's top edge is thickness rows above the bottom, so it covers the last
+                    // thickness rows.
+                    imgToReturn = MyImageOverlayer.createOverlayedImage(imgToReturn, lineImg, 0, height - thickness);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal position : " + position);
+            }
         }
 
         return imgToReturn;
